The user cloud list treats assurance-service entries differently depending on the order in which the server sends them. If a device's assurance item comes before its other item, only the other one survives. If it comes after, both stay and the device shows up twice, once as an unused service. The result should be the same for either order: an assurance entry appears only when its device has nothing else in the response. Alert records keep counting as something else, so a trailing assurance entry no longer survives beside one. Devices with only assurance items keep them all, and the remaining order stays.

The rule I read out of createBy is that an assurance-service entry is a stand-in: it matters for a device only as long as that device has no other service. Any item in another state calls removeAssuranceService with its device id, and that helper takes the assurance entries for the device out of infos. The intent is clear enough, but the rule is enforced from one side only, and that makes the outcome depend on the sequence of the body.

The cause is timing. removeAssuranceService walks infos, which at that moment holds only what earlier iterations have put there. When the assurance item arrives later, its own branch fills in the fields and falls through to infos.add without asking whether the device is already served. Unless another non-assurance item for the device follows, nothing afterwards takes it out of the list, so the late entry stays for good.

Take a body of two items for device A, first assurance and then regular. Today the first iteration adds the assurance entry, the second one clears it out and adds the regular entry, so the list has one element. Swap the two items and the first iteration finds an empty list to clean, adds the regular entry, and the second iteration adds the assurance entry beside it. The list then has two elements for the same device, the second marked UseType.UNUSED.

That second element is not harmless. Callers loop over the list entry by entry, and a loop that keeps the last match per device would probably end up with the unused assurance entry instead of the real service. Other callers take the first element of the list. They are safe in the swapped case, because the regular entry comes first there, but that is luck of position more than design.

The smallest repair would be a second check in the assurance branch: search infos for a non-assurance entry of the device and skip the add if one exists. That works, but it leaves the rule split in two halves, one looking backwards from a regular item and one looking backwards from an assurance item. Both halves would have to agree forever on what counts as another service, and today one of them is missing altogether.

I prefer to settle the question before any entry is built. One pass over the whole body collects the device ids that have at least one item outside ASSURANCE_SERVICE, and the conversion loop then keeps an item if it is not assurance or if its device id is absent from that set. The decision no longer depends on what has been added so far, so order drops out of it entirely. The in-place cleanup loses its only purpose, and since removeAssuranceService is private I can replace it with the collecting method.

This also changes the shape of the loop. The two branches exist because, as the comment there says, they copy the same fields and differ only in the use type, the pause status and the cleanup. With the cleanup gone, two small differences remain, and keeping two long lists of setters for them makes little sense when a single keep-or-skip condition now has to guard both. I keep one copy of the setters under that condition and make the use type and the pause status depend on whether the item is assurance.

Those two differences have to survive exactly. An assurance entry that is kept still gets UseType.UNUSED regardless of b_used, and every other entry still gets UseType.getType(item.b_used). The pause status is still set only for the other entries, so an assurance entry keeps whatever default UserCloudInfo has for it. Writing item.status into assurance entries would be an easy slip while merging, and callers could notice it.

With the new lines, both orders of the device A example give the same set, containing A. The assurance item fails the condition in either position and is never converted, and the regular item passes, so the list has exactly one element each time. For a body of regular A followed by assurance B, the set holds only A, B passes the condition, and both entries come out in the order they were sent, just as they do now.

A device with several assurance items and nothing else keeps all of them. Today nothing in the assurance branch removes earlier assurance entries, and the new condition lets each of them through because the device id is not in the set. I do not want to turn this into a general one-entry-per-device rule; a device with several regular items also keeps every one.

Alert records deserve a separate thought. An item in the alert-record state is not assurance, so today it already displaces an assurance entry that precedes it. I keep that definition, which means an assurance item following an alert record is now left out too. After excludeAlarmCloudInfoList swaps alert records for placeholders, such a device ends with an unused placeholder where it used to keep the assurance entry. That already happens today in the other order, and making alert records an exception would change that case instead.

The position of the surviving entries stays what it is. The loop still follows the body, and an entry that used to be removed from the middle is now simply never added, which yields the same sequence. The first element is therefore the same as before in every case: a leading regular item always stays, and a leading assurance item that has a regular counterpart was already being removed. Nor can the list newly become empty, since an item is skipped only when another item for its device is kept.

There is one side effect with missing device ids. The old cleanup calls equals on the device id of each stored entry, so an earlier entry with a null id makes it throw as soon as a non-assurance item follows. A HashSet accepts null, so the new lookup does not throw there and simply treats items without an id as belonging together. I do not expect servers to send that, and not failing is the gentler outcome, so I see no reason to recreate the exception.

The tests I would want pin down the order first: assurance then regular, and regular then assurance, for one device, both giving the single regular entry. Next come two assurance items alone, both kept, both UNUSED even when b_used says otherwise, and a mixed body with two devices to check that one device's regular item does not affect the other's assurance entry. An alert record followed by assurance should give only the alert record, and a regular item should still carry its pause status. The comments that describe the cleanup of earlier entries also have to change, because they document the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds the user's cloud service list from a GetUserCloudInfoResponse and offers a reshaped view
  * of it. The constructor calls createBy, which runs for code 0 or 7733 with a non-null body. It
- * converts every body item into a UserCloudInfo, turning times from seconds into milliseconds.
- * Items in the assurance-service state are marked unused, and any other item also drops assurance
- * entries already added for its device. excludeAlarmCloudInfoList edits the same shared list in
+ * converts the body items into UserCloudInfo entries, turning times from seconds to milliseconds.
+ * Items in the assurance-service state are marked unused, and are left out when the response has
+ * any other item for the same device. excludeAlarmCloudInfoList edits the same shared list in
  * place, swapping alert-record entries for placeholders.
  */
 package com.velravik.sdk.platform.result.cloud;
@@ -18,13 +18,15 @@
 import com.velravik.sdk.platform.response.cloud.GetUserCloudInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
 	/**
-	 * Shared by createBy, removeAssuranceService and excludeAlarmCloudInfoList. Both helpers
-	 * change it in place, and the getter hands out the same reference.
+	 * Shared by createBy and excludeAlarmCloudInfoList. The latter changes it in place, and the
+	 * getter hands out the same reference.
 	 */
 	private List<UserCloudInfo> infos;
 
@@ -34,21 +36,20 @@
 	}
 
 	/**
-	 * Drops every entry for deviceId whose record type is ASSURANCE_SERVICE, but it only sees
-	 * entries already in infos. Example: response [assurance A, regular A] ends with only the
-	 * regular entry, while [regular A, assurance A] keeps both.
+	 * Collects the ids of all devices with at least one item outside the ASSURANCE_SERVICE state.
+	 * It looks at the whole response, so the order of the items does not matter. Example:
+	 * [assurance A, regular A] and [regular A, assurance A] both give A, while a device that has
+	 * only assurance items is not in the set.
 	 */
-	private void removeAssuranceService(String deviceId) {
-		if (infos != null) {
-			Iterator<UserCloudInfo> iterator = infos.iterator();
-			while (iterator.hasNext()) {
-				UserCloudInfo info = iterator.next();
-				if (info.getDeviceId().equals(deviceId)
-						&& info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
-					iterator.remove();
-				}
+	private Set<String> collectServicedDevices(List<GetUserCloudInfoResponse.Body> items) {
+		Set<String> devices = new HashSet<>();
+		for (GetUserCloudInfoResponse.Body item : items) {
+			if (ServiceRecordType.getType(item.service_state) !=
+					ServiceRecordType.ASSURANCE_SERVICE) {
+				devices.add(item.device_id);
 			}
 		}
+		return devices;
 	}
 
 	/**
@@ -112,13 +113,17 @@
 		if ((response.getCode() == 0 || response.getCode() == 7733) &&
 				cloudeServicesListResponseList != null) {
 			infos = new ArrayList<>();
+			Set<String> servicedDevices = collectServicedDevices(cloudeServicesListResponseList);
 			for (GetUserCloudInfoResponse.Body item : cloudeServicesListResponseList) {
-				UserCloudInfo userCloudInfo = new UserCloudInfo();
-				// Both branches copy the same fields. This one forces UseType.UNUSED instead of
-				// using b_used, and it skips the pause status and the assurance cleanup.
-				if (ServiceRecordType.getType(item.service_state) ==
-						ServiceRecordType.ASSURANCE_SERVICE) {
-					userCloudInfo.setUseType(UseType.UNUSED);
+				boolean assurance = ServiceRecordType.getType(item.service_state) ==
+						ServiceRecordType.ASSURANCE_SERVICE;
+				// An assurance item is kept only if its device has no other item anywhere in the
+				// response. All other items are always kept.
+				if (!assurance || !servicedDevices.contains(item.device_id)) {
+					UserCloudInfo userCloudInfo = new UserCloudInfo();
+					// Assurance entries are forced to UNUSED instead of using b_used.
+					userCloudInfo.setUseType(
+							assurance ? UseType.UNUSED : UseType.getType(item.b_used));
 					userCloudInfo.setId(item.id);
 					userCloudInfo.setCloudId(item.cloud_id);
 					userCloudInfo.setOrderId(item.order_id);
@@ -151,42 +156,12 @@
 					userCloudInfo.setCycleState(item.auto_pay);
 					userCloudInfo.setPayMethod(item.dana_type);
 					userCloudInfo.setCycleDays(item.cycle_days);
-				} else {
-					userCloudInfo.setUseType(UseType.getType(item.b_used));
-					userCloudInfo.setId(item.id);
-					userCloudInfo.setCloudId(item.cloud_id);
-					userCloudInfo.setOrderId(item.order_id);
-					userCloudInfo.setServiceId(item.service_id);
-					userCloudInfo.setServiceType(ServiceType.getType(item.service_type));
-					userCloudInfo.setServiceRecordType(
-							ServiceRecordType.getType(item.service_state));
-					userCloudInfo.setServiceName(item.service_name);
-					userCloudInfo.setDesc(item.desc);
-					userCloudInfo.setSpaceSize(item.space_size);
-					userCloudInfo.setUsedSpaceSize(item.used_space_size);
-					userCloudInfo.setTimeLen(item.time_len);
-					userCloudInfo.setDeviceId(item.device_id);
-					userCloudInfo.setChannel(item.chan_no);
-					userCloudInfo.setCountry(Country.getCountry(item.country));
-
-					userCloudInfo.setCreateTime(item.start_time * 1000L);
-					userCloudInfo.setExpireTime(item.expire_time * 1000L);
-					userCloudInfo.setSitePath(item.site_path);
-					userCloudInfo.setSaveSite(SaveSite.getType(item.save_site));
-					userCloudInfo.setCloudUrl(item.cloud_url);
-					userCloudInfo.setCloudBucket(item.cloud_bucket);
-					userCloudInfo.setPhotoParam(item.photo_param);
-					userCloudInfo.setPhotoUrl(item.photo_url);
-					userCloudInfo.setCycleId(item.cycle_id);
-					userCloudInfo.setCycleState(item.auto_pay);
-					userCloudInfo.setPayMethod(item.dana_type);
-					userCloudInfo.setCycleDays(item.cycle_days);
-					userCloudInfo.setPauseStatus(item.status);
-					// Runs before this item is added, so it removes only earlier assurance entries
-					// for the same device and never the current item.
-					removeAssuranceService(item.device_id);
+					// The pause status is left unset on assurance entries.
+					if (!assurance) {
+						userCloudInfo.setPauseStatus(item.status);
+					}
+					infos.add(userCloudInfo);
 				}
-				infos.add(userCloudInfo);
 			}
 		}
 	}
